The profile screen is only half usable until a profile request has succeeded. With no cached user, the tab strip has no titles. A list page selected before it is attached never loads unless it is selected again, and the first list depends on a fixed delay. The copy button ignores an account number that came from the cache, and pulling to refresh while logged out starts a spinner that nothing here stops.

Tab names should be there from the start, each selected list should load once its page is ready, copying should work for whatever account is displayed, and a logged-out pull should end.

The four symptoms share one cause: the screen treats the arrival of a fresh profile, or the passing of a fixed time, as the moment it becomes usable. The tab titles are built only inside setUI, the copy handler reads a field that only a successful loadData fills, and the list loads depend on whether a child happens to be attached at one instant. I want each of these to depend on the thing it really needs.

The tabs come first. The titles array and the tl.setViewPager call sit inside the block that runs only for a non-null user. With a null cacheUserBean on first show, that block is skipped, so the strip gets no titles until a request answers, and none at all if no request is made. The names themselves are constants; only the counts need a user. So I separate the name from the count and give the strip its names as soon as the pager has its adapter.

With no user, the present lines leave titles unassigned, and reading that lateinit property throws. Under the new lines it holds "作品", "喜欢", "私密" and "上传进度" straight after the pager is set up. When a user arrives with an owner_videos_num of "5", the first title becomes "作品5", exactly what the present concatenation gives. I keep the count as a loosely typed value so that joining it to the name behaves the same whatever type the model declares, including a null one.

The list loads are the subtler fault. The page listener checks isAdded at the moment of selection and does nothing when the check fails. Nothing remembers that the load was wanted. The first page has the same weakness with a timer in front: after 300 ms the check is made once, and if the child is late, the list stays empty as far as this code is concerned.

Raising the delay is the tempting small fix, but it only moves the odds, and it makes every fast device wait longer. Polling until isAdded turns true is no better. The fragment manager already announces when a child reaches a given state, so I would rather record the page that is waiting and let that announcement trigger the load. The wait then lasts as long as it must and no longer.

I choose the resumed state rather than merely attached. An attached child may not have its views yet, while a resumed one does, and loadListData probably touches them. The pager's selected child is the one that gets resumed under either of the usual pager adapter behaviours, so waiting for it cannot wait for a page the adapter holds back. If the child is already resumed at selection, the load happens immediately, as it does now for an attached page.

Take a user who moves to position 1 before that child is attached. Today the condition is false, the listener returns, and the second list is not requested from here. With the new lines, that page becomes the waiting one, and its resume triggers a single loadListData. If the user moves on to position 2 first, the waiting page is replaced, so a list nobody is looking at is not fetched. At position 3 the waiting page is the upload page, which resolves to no list load, in keeping with the present position < 3 rule.

That rule also points to a second awkwardness. The order of the fragments, the order of the titles and the number 3 in the listener are three separate statements of the same fact, and a comment warns that they must agree. I would describe each page once, with its name, its fragment and the source of its count, and derive the rest. A type check then replaces the position check, so a page's kind decides whether it has a list to load.

I keep titles and fraList with their names and types, since they are public and other files may read them. fraList is filled from the page descriptions, and I clear it first. Today each run of initView appends four more fragments, which would leave eight entries against four titles if the view were ever built twice. Creating the descriptions once and refilling the list keeps the two in step and reuses the same children.

The copy button needs the user that is on display, and userBean is not that: it is assigned only after a successful request. I could assign the cached user to it, but then its meaning changes for anyone who relies on it being fresh. A separate private record, set whenever setUI fills the header, is safer. With a cached fast_code of "1001", the header reads "有播号 1001" and a tap today does nothing; afterwards the tap copies "1001" and shows the existing success message. With nobody displayed, a tap still does nothing.

The spinner is the simplest case. On a pull, the listener calls loadData, and when UserBiz.isLogin is false that makes no request, while the srl argument that lets the subscription end the spinner belongs to the request. So the listener itself should finish the refresh in that case. I put it there rather than in loadData because HomeFra also calls loadData directly on this fragment, where no pull is in progress and the view may not be ready. The bus event with the page number is still posted, whether or not anyone is logged in.

The callback has to be let go when the view goes away, otherwise a rebuilt view would register it a second time. Dropping the waiting page at the same point means a resume from an old view cannot start a load; the new view names its own waiting page. Using the displayed user for the early titles also means a rebuilt view gets its counts back rather than bare names.

One thing still has to be checked: if the pager adapter restores children from saved state instead of using the ones in fraList, they are different instances, and neither the present isAdded check nor my identity comparison will match them. That limitation is unchanged, and solving it probably belongs in the adapter. I also assume loadListData only starts a request and does not run a fragment transaction of its own, since it may now be called from inside a fragment manager callback.

Tests should pin the outcomes. With a null cache, the strip shows the four bare names, and after a user is set, the names carry their counts. A page selected before it resumes loads exactly once when it does, and not again on a later resume; a page left before it resumes does not load. Copying after showing only cached data yields that user's fast_code. A logged-out pull returns the layout to rest while still posting the page number, and a logged-in pull leaves ending the spinner to the request as before.

@@ -5,6 +5,10 @@
  * pull-to-refresh or on a "mine_refresh" bus event, and only while logged in. Each setUI call
  * rebuilds the tab titles with counts and copies is_auth into UserBiz.isAuth, which the auth
  * button reads to pick a screen.
+ *
+ * The pages are described once, in tab order, by the pages list. Their tabs carry bare names until
+ * a user is shown. The list of a page is loaded when the page is selected, or, if the page is not
+ * resumed at that moment, as soon as it is.
  */
 package com.norralio.video.ui.user.fra
 
@@ -24,6 +28,8 @@
 
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.google.android.material.appbar.AppBarLayout
@@ -52,16 +58,48 @@
 	var userBean: UserBean? = null
 	lateinit var titles: Array<String>
 	val fraList: MutableList<BaseFragment> = mutableListOf()
+
+	// The user whose details are on the screen, cached or fresh. userBean only ever holds a user
+	// that came from a request.
+	private var shownUser: UserBean? = null
+
+	// The selected page whose list still has to be loaded, because the page was not resumed yet
+	// when it was selected.
+	private var pendingPage: MinePage? = null
+
+	// The pages in tab order. The fragments, the tab names and the counts all follow this list. It
+	// is created once, so a rebuilt view gets the same fragments again.
+	private val pages: List<MinePage> by lazy {
+		listOf(
+			MinePage("作品", MineChildFra.newInstance(1, true)) { it.owner_videos_num },
+			MinePage("喜欢", MineChildFra.newInstance(2, true)) { it.like_num },
+			MinePage("私密", MineChildFra.newInstance(3, true)) { it.secret_num },
+			MinePage("上传进度", VideoUploadFra.newInstance()) { it.review_num }
+		)
+	}
+
+	// Makes up for the load of a page that was selected too early.
+	private val pageWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+			val page = pendingPage ?: return
+			if (page.fragment === f) {
+				loadPageList(page)
+			}
+		}
+	}
+
 	override fun initView() {
-		// The first three pages must stay MineChildFra, because the page listener and the delayed
-		// first load cast by position. VideoUploadFra must stay at index 3.
-		fraList.add(MineChildFra.newInstance(1, true))
-		fraList.add(MineChildFra.newInstance(2, true))
-		fraList.add(MineChildFra.newInstance(3, true))
-		fraList.add(VideoUploadFra.newInstance())
+		// Cleared first, so that the list always matches the tabs one to one.
+		fraList.clear()
+		pages.mapTo(fraList) { it.fragment }
 
 		srl.setOnRefreshListener {
 			loadData()
+			// The request normally ends the refresh. Without a login there is no request, so it is
+			// ended here.
+			if (!UserBiz.isLogin) {
+				srl.finishRefresh()
+			}
 			// Posts a 1-based page number; for example, viewing the second tab (currentItem 1)
 			// posts 2.
 			LiveEventBus.get("mine_video_refresh", Int::class.java).post(vp.currentItem + 1)
@@ -69,22 +107,14 @@
 		srl.setEnableLoadMore(false)
 
 		vp.adapter = FragmentPageAdapter(childFragmentManager, fraList)
-		// Pages that are not yet attached are skipped, and position 3, the upload page, never gets
-		// a list load here.
 		vp.setPageSelectLis { position ->
-			//前三个为MineChildFra
-			if (fraList[position].isAdded && position < 3) {
-				(fraList[position] as MineChildFra).loadListData()
-			}
-		}
-		// Waits 300 ms so the pager can attach the first child. If it is still not added by then,
-		// nothing loads from here.
-		vp.postDelayed({
-			//注意先刷新第一个
-			if (fraList[0].isAdded) {
-				(fraList[0] as MineChildFra).loadListData()
-			}
-		}, 300)
+			openPage(pages[position])
+		}
+		childFragmentManager.registerFragmentLifecycleCallbacks(pageWatcher, false)
+		// The pager does not report its initial page as selected, so that page is opened here.
+		openPage(pages[vp.currentItem])
+		// The tabs do not wait for a user; the counts follow with setUI.
+		showTabs(shownUser)
 
 		//让标题的名字在不够显示的时候透明度渐变后显示
 		toolbar!!.setContentInsetsAbsolute(0, 0)
@@ -112,6 +142,26 @@
 		LiveEventBus.get<Any?>("VIDEO_PLAY_STATUS").post(1)
 	}
 
+	/**
+	 * Loads the list of a page that has just been selected, or leaves the load to pageWatcher if
+	 * the page is not resumed yet. Only the last selected page is ever waiting.
+	 */
+	private fun openPage(page: MinePage) {
+		if (page.fragment.isResumed) {
+			loadPageList(page)
+		} else {
+			pendingPage = page
+		}
+	}
+
+	/**
+	 * Loads the list of a page. The upload page is no MineChildFra and gets no list load here.
+	 */
+	private fun loadPageList(page: MinePage) {
+		pendingPage = null
+		(page.fragment as? MineChildFra)?.loadListData()
+	}
+
 	override fun initImmersionBar() {
 		ImmersionBar.setTitleBar(this, toolbar)
 		ImmersionBar.setStatusBarView(this, statusBarView)
@@ -162,9 +212,9 @@
 		}
 		// 复制
 		tv_copy.setSingClick {
-			// userBean is only assigned after a successful loadData, so copying does nothing while
-			// only the cached data is shown.
-			userBean?.let {
+			// Copies the number that is on the screen, whether it came from the cache or from a
+			// request. Before any user is shown there is nothing to copy.
+			shownUser?.let {
 				AppUtil.setCopy(it.fast_code)
 				ToastUtil.success("复制成功!")
 			}
@@ -181,7 +231,8 @@
 
 	override fun firstShowLoadData() {
 		super.firstShowLoadData()
-		// Shows cached data before any request. A null cache leaves the views as they are.
+		// Shows cached data before any request. A null cache leaves the views as they are, with the
+		// bare tab names set by initView.
 		setUI(UserBiz.cacheUserBean)
 	}
 
@@ -189,7 +240,7 @@
 	 * 加载数据
 	 */
 	fun loadData() {
-		// When not logged in, no request is made.
+		// When not logged in, no request is made, and the refresh listener ends a pull by itself.
 		if (UserBiz.isLogin) {
 			liveApi.mineInfo(UserBiz.userId)
 				.bindMain(this)
@@ -209,6 +260,7 @@
 	 */
 	private fun setUI(userBean: UserBean?) {
 		userBean?.apply {
+			shownUser = this
 			iv_head.load(context, headimg, userCommonOptions)
 			tv_name.text = nick_name
 			tv_name2.text = nick_name
@@ -228,14 +280,7 @@
 			tv_sex.showGone(sex > 0)
 			tv_sex.text = sexText
 			tv_sex.isSelected = sex == 2
-			// Each title carries its count; for example, owner_videos_num "5" gives "作品5".
-			titles = arrayOf(
-				"作品" + owner_videos_num,
-				"喜欢" + like_num,
-				"私密" + secret_num,
-				"上传进度" + review_num
-			)
-			tl.setViewPager(vp, titles)
+			showTabs(this)
 
 			UserBiz.isAuth = is_auth
 			YLog.d(is_auth)
@@ -255,6 +300,38 @@
 	}
 
 
+	/**
+	 * Sets the tab titles. With a user, each title carries its count; for example,
+	 * owner_videos_num "5" gives "作品5". Without one, the titles are the bare names.
+	 */
+	private fun showTabs(user: UserBean?) {
+		titles = pages.map { page ->
+			if (user == null) {
+				page.label
+			} else {
+				page.label + page.count(user)
+			}
+		}.toTypedArray()
+		tl.setViewPager(vp, titles)
+	}
+
+	override fun onDestroyView() {
+		// A rebuilt view registers again and opens its own first page.
+		childFragmentManager.unregisterFragmentLifecycleCallbacks(pageWatcher)
+		pendingPage = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * One page of the pager: the name on its tab, its fragment, and the count that follows the
+	 * name once a user is known.
+	 */
+	private class MinePage(
+		val label: String,
+		val fragment: BaseFragment,
+		val count: (UserBean) -> Any?
+	)
+
 	companion object {
 		@JvmStatic
 		fun newInstance() = MineFra()
